The search screen fires a suggestion request on every change of the typed text. Nothing stops an older request from answering after a newer one, so a slow reply for earlier text can replace the suggestions for what the user has now typed. A suggestion reply can also arrive after a full search has started and cover the results. Two searches, or two hot-words loads of different types, race in the same way. Only the newest request of each kind should reach the view, and a full search should drop pending suggestions.

Today each of the three public methods builds a fresh Retrofit chain, subscribes, and adds the Disposable it receives in onSubscribe to the shared CompositeDisposable. Nothing else happens to that Disposable until onDestroy disposes the whole composite. So every request lives until it answers, times out after 180 seconds, or the screen goes away, and every answer goes to the view.

That is fine for a single request, but searchSuggest is by nature called again and again while the user types. Each call is independent, and network replies do not keep their order. Say the user types "ha" and then "har". Both requests are in flight. If the "ha" reply is slower, the current onNext calls view.showSuggestions with the "ha" list after the "har" list, and the screen ends up showing suggestions for text that is no longer in the box. The same path runs in onError: a stale "ha" request that times out calls view.showError even though the "har" request succeeded.

The same weakness reaches across kinds. Results are started from the activity and from a dialog click listener through searchResult. Suppose the user types "harr" and commits "harry" at once. The "harr" suggestion request may still be running, and when it answers it calls showSuggestions on top of the results. Two committed searches in quick succession can likewise land in the wrong order and show results for the older key, with that older key passed to showSearchResult. In loadHotWords, a reply for an earlier type can arrive after the reply for a later one. It then overwrites both the held hotWords copy and the "cache_hot_words_list" entry with the wrong list.

The fix I want is that only the newest request of each kind may deliver. A new suggestion request supersedes the previous suggestion request. A new search supersedes the previous search and also any pending suggestion request, because a committed query makes suggestions moot. A new hot-words load supersedes the previous hot-words load. Hot words and suggestions do not touch each other, since they feed different parts of the screen.

The code already points at the means. Every request yields a Disposable in onSubscribe, and all of them sit in disposables. Disposing the superseded one is enough: once an RxJava stream is disposed, observeOn delivers nothing further to the observer, so neither onNext nor onError runs for it. I therefore keep one field per kind, pendingSuggest, pendingResult and pendingHotWords, set in onSubscribe. Before a new request of that kind is built, I cancel the held one. onSubscribe runs synchronously inside subscribe() on the calling thread, even with subscribeOn, so the field is set before the method returns. Cancellation and delivery both happen on the main thread, so a cancelled request cannot slip its reply past the cancel.

I considered a lighter alternative: remember the latest key or a request counter and have onNext ignore replies that do not match. That would also fix the display, but the stale requests would keep running until they timed out. They would also still pass through RequestHelper.reportLoadFailure on failure, which would report errors for requests nobody cares about any more. Disposing stops the work and the reporting together, so I prefer it. A switchMap over a subject of typed text would be the idiomatic reactive answer. It would, however, change how the contract methods are driven and how each chain is built, far beyond what this screen needs.

Cancelling goes through CompositeDisposable.remove. That call drops the Disposable from the composite and disposes it, so superseded requests do not pile up in disposables for the life of the screen. A request that has answered should also leave the composite, but it must not be disposed, because its stream still has to complete normally. So on onNext and onError I call CompositeDisposable.delete, which only drops it, and I clear the field. I put both operations in two small private helpers, cancel and release. Each skips a null, since the first call of each kind has nothing pending and a request that has answered has already cleared its field.

One detail is ordering around the null key. The comment in searchSuggest promises that a null key throws before any request is made. If I cancelled first and trimmed later, a null key would now also kill the previous, perfectly valid request before throwing. So I trim into a local query first, cancel afterwards, and send query instead of calling key.trim() inside the chain. The request that goes out is exactly the same string as before. searchResult gets the same treatment. Its onNext still passes the untrimmed key to showSearchResult, which the caller relies on today.

onDestroy keeps disposing the composite, which already covers every pending request, and also clears the three fields. If some late call reached cancel after that, remove on a disposed composite finds nothing to delete and does nothing. The request itself was already disposed along with the composite. A request started after destroy is disposed the moment onSubscribe adds it to the disposed composite, just as today.

The hot-words fallback keeps its meaning. onError still shows the held hotWords copy if there is one. With cancellation, that copy can no longer have been overwritten by a reply that belongs to a superseded load. The cache read at the start of loadHotWords stays where it is, after the cancel, so the cached list still appears at once. The single cache key shared by all types is a separate matter. Changing it would touch stored data, so I leave it alone.

Comments need mending in a few places. The class header speaks of three independent requests. That is no longer quite true, since a search now cancels suggestions, so the header should say that only the newest request of each kind is live. The comment in searchResult claims that only the endpoint and the view method differ from searchSuggest, and it now also differs by cancelling suggestions. The null-key note moves to where the trim now happens.

Here is how the two examples come out under the new lines. Typing "ha" then "har": the second call cancels the "ha" request, so only showSuggestions with the "har" list runs, and a timeout on "ha" no longer produces showError. Typing "harr" then committing "harry": searchResult cancels the "harr" suggestion request, so the view receives only showSearchResult with the results for "harry" and the key "harry". With a single request and no overlap, every call behaves exactly as before.

A test should pin down five things. Two overlapping suggestion calls, with the first answering last, must lead to exactly one showSuggestions call, with the second list. A searchResult started while a suggestion is pending must suppress that suggestion's reply and its error. Two loadHotWords calls of different types must leave the cache holding the later reply. And after a normal reply, disposables should no longer contain the finished request. A null key must still throw from both methods without disturbing the request already in flight.

@@ -1,9 +1,11 @@
 /*
- * Handles the search screen with three independent requests: suggestions for typed text, full
- * results for a query, and the hot-words list. Suggestions and results go straight to the view, or
- * to showError on failure, and nothing is kept. Hot words show the CacheManager copy under
+ * Handles the search screen with three kinds of request: suggestions for typed text, full results
+ * for a query, and the hot-words list. Suggestions and results go straight to the view, or to
+ * showError on failure, and nothing is kept. Hot words show the CacheManager copy under
  * "cache_hot_words_list" first. Each reply overwrites that copy, and the held copy is the fallback
- * on failure. All subscriptions share disposables, which onDestroy disposes.
+ * on failure. Only the newest request of each kind is live: a new one cancels the one still in
+ * flight, and a full search also cancels pending suggestions. All subscriptions share
+ * disposables, which onDestroy disposes.
  */
 package app.presenter;
 
@@ -35,33 +37,75 @@
      */
     public HotWordsList hotWords;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The suggestion request still in flight, if any. A newer searchSuggest or a searchResult
+     * cancels it, so a late reply for older text can not cover newer suggestions or results.
+     */
+    private Disposable pendingSuggest;
+    /** The full-results request still in flight, if any; a newer searchResult cancels it. */
+    private Disposable pendingResult;
+    /** The hot-words request still in flight, if any; a newer loadHotWords cancels it. */
+    private Disposable pendingHotWords;
+
+    /**
+     * Cancels a request that a newer one supersedes. Removing it from disposables also disposes
+     * it, so its observer gets no further calls and it no longer sits in the composite.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has answered. It is only dropped from disposables, not disposed, so
+     * its stream can still complete normally.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
 
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+        pendingSuggest = null;
+        pendingResult = null;
+        pendingHotWords = null;
     }
 
     @Override
     public void searchSuggest(final String key) {
+        // The key is trimmed before sending, so " harry " and "harry" make the same request. A
+        // null key throws here, before any request is made or cancelled.
+        final String query = key.trim();
+
+        // Typing fires one request per change, and replies can come back out of order. Only the
+        // newest text counts, so the request for earlier text is dropped before asking again.
+        cancel(pendingSuggest);
+        pendingSuggest = null;
+
         RetrofitBuilderBase client = new BookApi();
 
 
-        // The key is trimmed before sending, so " harry " and "harry" make the same request. A
-        // null key throws here, before any request is made.
         client.getRetrofit("https://server.example").create(BookService.class)
-                .searchSuggest(key.trim(), PrefsHelper.getLanguage())
+                .searchSuggest(query, PrefsHelper.getLanguage())
                 .timeout(180L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSuggest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        release(pendingSuggest);
+                        pendingSuggest = null;
                         SearchSuggestList beans = (SearchSuggestList) o;
                         // The reply goes to the view unchecked, so the view must handle an empty
                         // or null suggestion list.
@@ -70,6 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(pendingSuggest);
+                        pendingSuggest = null;
                         RequestHelper.reportLoadFailure(e,
                                 new StringBuilder("https://server.example/search/suggest="),
                                 "server_load_fail", "err");
@@ -83,24 +129,36 @@
 
     @Override
     public void searchResult(final String key) {
+        final String query = key.trim();
+
+        // A full search settles the query: suggestions still on their way would only cover the
+        // results, and an earlier search's reply must not replace this one's.
+        cancel(pendingSuggest);
+        pendingSuggest = null;
+        cancel(pendingResult);
+        pendingResult = null;
+
         RetrofitBuilderBase client = new BookApi();
 
 
-        // Trimming and language work as in searchSuggest; only the endpoint and the view method
-        // differ.
+        // Trimming, null keys and language work as in searchSuggest; only the endpoint, the view
+        // method and the cancelling of pending suggestions differ.
         client.getRetrofit("https://server.example").create(BookService.class)
-                .searchResults(key.trim(), PrefsHelper.getLanguage())
+                .searchResults(query, PrefsHelper.getLanguage())
                 .timeout(180L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingResult = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        release(pendingResult);
+                        pendingResult = null;
                         SearchResultList results = (SearchResultList) o;
                         // The key is passed along as the caller gave it, before trimming.
                         view.showSearchResult(results, key);
@@ -109,6 +167,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(pendingResult);
+                        pendingResult = null;
                         RequestHelper.reportLoadFailure(e,
                                 new StringBuilder("https://server.example/search/result="),
                                 "server_load_fail", "err");
@@ -120,6 +180,11 @@
 
     @Override
     public void loadHotWords(int type) {
+        // A newer call, perhaps for another type, supersedes the request still in flight, so its
+        // late reply can not overwrite the held copy and the cache after this one.
+        cancel(pendingHotWords);
+        pendingHotWords = null;
+
         // Cached hot words appear at once. type is not part of the cache key, so every type reads
         // and writes the same entry.
         hotWords = (HotWordsList) CacheManager.getInstance(DDApplication.instance).get("cache_hot_words_list");
@@ -135,11 +200,14 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingHotWords = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        release(pendingHotWords);
+                        pendingHotWords = null;
                         // Each reply replaces both the held copy and the cache entry, without any
                         // checks.
                         hotWords = (HotWordsList) o;
@@ -149,6 +217,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(pendingHotWords);
+                        pendingHotWords = null;
                         RequestHelper.reportLoadFailure(e,
                                 new StringBuilder("https://server.example/recommend/hotsearch="),
                                 "server_load_fail", "err");
